The delivery person picker loses track of the choice. Confirm can be pressed with nobody picked, and the caller then receives a null id. After the dialog is recreated the chosen id is gone, although a row may still look marked, and the listener is gone too. A missing or empty list shows nothing at all.

The marked row and the id that confirm reports should always agree and survive recreation. Confirm should respond only once somebody is chosen, the listener never being called without an id. A host implementing the listener itself should still get the result after recreation. An empty list should say so.

The dialog has one job, which is to turn a tap on a row into an id for the caller. Today that choice lives in two places that nothing keeps in step. One is the selected flag on each AssignDeliveryMan, which the tap handler writes. The other is deliveryId, a plain field that starts as null and is set only in that same handler. While the user taps inside one live dialog the two agree. When the dialog opens, or opens again, they need not.

The flag sits on the entries, and the entries belong to the DeliveryManEty that travels in the arguments. initViews passes data.getList() to the adapter without resetting any flag. So a mark written in an earlier life of the dialog can still be there when the list is shown again, while deliveryId has gone back to null. The user sees a chosen person and the dialog believes nobody is chosen.

Take three people with ids "11", "12" and "13". The user taps the third row, so that entry is marked and deliveryId is "13". The screen rotates and a new DeliveryDialog instance is created. Under the present lines onCreate reads only the data, so deliveryId is null while the third entry may still carry its mark. With the saved state, onCreate gets "13" back, initViews finds it at position 2, marks that row alone and leaves confirm enabled.

The same mismatch is possible without any recreation. The caller on the home screen builds the dialog from its manEty and attaches an anonymous listener. If that object is ever used for a second dialog, which I would have to check, the new one can open with a marked row and a null id. Pressing confirm straight away then calls onBtnRight(null). Under the new lines the fresh dialog has no saved id, findPosition(null) gives NO_POSITION, every flag is cleared and confirm is disabled until a row is tapped.

The second weakness is the confirm button itself. The click branch checks that a listener exists but never whether anything was picked, and its own comment admits that the id is null in that case. An assignment without a person has no sensible meaning, so each caller has to guard against it or pass the null along. I prefer to make that state impossible to confirm. A disabled View does not deliver clicks, so tying the enabled flag to deliveryId is enough, and lowering the alpha to 0.4 makes the state visible without relying on the button's background or text colour having a disabled variant.

I considered leaving the button enabled and showing a message when nothing is picked. That keeps the invalid press and only explains it afterwards, whereas a faded button says the same thing before the press. It does mean that a caller with its own branch for a null id stops reaching it. That is a visible change of behaviour, and an intended one; ids for people who are actually chosen arrive exactly as before.

For the marks, I want one routine that owns all three things: the flags, deliveryId and the button. selectPosition does this. It walks adapter.getData(), sets each flag to whether its index is the chosen one, takes the id from that entry or null for NO_POSITION, redraws, and updates the button. The tap handler and the opening of the dialog both go through it, so there is no second path on which the parts can drift apart. It still redraws with notifyDataSetChanged, which is reasonable for a short list of people.

I mark by position and not by comparing ids in the loop. If two entries happened to share an id, comparing ids would mark both, and the list would stop being single-selection. With positions, exactly the tapped row is marked, as now. Only the restore step searches by id, and it takes the first match, so with duplicate ids the mark could move to the first of them after recreation while the reported id stays the same. I accept that, because the id is what counts.

It would be tempting to save the position instead of the id. The id is the better thing to store because it is what the dialog reports, and it stays correct even if the order of the list were different when it is read back. If the saved id is not in the list at all, findPosition returns NO_POSITION, selectPosition resets deliveryId to null and confirm is off. A stale id therefore cannot be sent for a person who is not offered.

Restoring the id would be of little use if nobody could receive it. mListener is also a plain field, so a recreated dialog has none, and confirm would just close it. An anonymous listener cannot be put in a Bundle. What the platform does rebuild is the parent fragment and the activity, so findListener uses the attached listener first, then the parent fragment if it implements IBaseListener, then the activity. An attached listener always wins, so the home screen caller gets its callback as it does today. To receive a result after recreation it has to implement the interface itself or attach a listener to the restored dialog. If there is no listener anywhere, confirm still closes the dialog quietly, as it does now.

An empty list needs attention because of the disabled button. Today a null or empty list gives a blank area between the title and the buttons; adding a faded confirm to that would look broken. The adapter library supports an empty view, so I give it a centred text saying that no delivery person is available. I build it in code because it is a single padded TextView and does not justify a layout resource. It wraps its height, which suits a dialog whose window height is WRAP_CONTENT. For a null list the adapter is never filled, so the same text appears.

There is one small addition on opening. If the restored person is far down the list, the mark could be off screen and the enabled button would look unexplained, so I scroll to the restored position. With nothing restored there is no scroll, and a first opening starts at the top. An entry whose own id is null is an odd case: tapping it marks the row, but confirm stays disabled, since there is still no id to report.

The comments have to follow the behaviour. The header should mention the saved state and the condition on the right button, the note on deliveryId can no longer say that it is not restored, and the one on the confirm branch must stop promising a null. The interface deserves a line saying that the id is never null, because callers can now rely on that. The signature of onBtnRight and the way the dialog is created stay as they are, so existing calling code still compiles.

A test should pin down the agreement between mark, id and button. With the three ids above, opening fresh must show confirm disabled; tapping row 0 and then row 2 must leave only row 2 marked and report "13" once. Recreating after that tap must keep the mark and the enabled button, and must report "13" to a host activity that implements the interface. Opening with a flag already set on an entry must show no mark and a disabled button. A null list and an empty list must both show the text and keep confirm off.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick one delivery person from a list and confirm the choice. newInstance stores a
  * serializable DeliveryManEty in the arguments, onCreate reads it back, and initViews builds a
- * single-selection list from its entries. The chosen id is held in deliveryId and handed to
- * IBaseListener.onBtnRight when the right button is pressed. The left button only closes the
- * dialog.
+ * single-selection list from its entries. The chosen id is held in deliveryId, which is kept in the
+ * saved instance state, and is handed to IBaseListener.onBtnRight when the right button is pressed.
+ * The right button is disabled until a person is chosen. The left button only closes the dialog.
  */
 package com.belbeto.store.dialog;
 
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,16 +32,20 @@
 
 public class DeliveryDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String STATE_DELIVERY_ID = "state_delivery_id";
+
     /**
      * Read from the arguments in onCreate; initViews depends on it already being set.
      */
     private DeliveryManEty data;
     private IBaseListener mListener;
     /**
-     * Stays null until a row's child view is tapped. It is a plain field, so it is not restored if
-     * the dialog is recreated.
+     * Stays null until a row's child view is tapped. Saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated dialog keeps the choice.
      */
     private String deliveryId;
+    private DeliveryAdapter adapter;
+    private TextView btnRight;
 
     public static DeliveryDialog newInstance(DeliveryManEty data) {
         Bundle args = new Bundle();
@@ -53,6 +59,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = (DeliveryManEty) getArguments().getSerializable("data");
+        if (savedInstanceState != null) {
+            deliveryId = savedInstanceState.getString(STATE_DELIVERY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_ID, deliveryId);
     }
 
     @Override
@@ -72,7 +87,7 @@
     @Override
     public void initViews(View v) {
         TextView btnLeft = v.findViewById(R.id.btn_left);
-        TextView btnRight = v.findViewById(R.id.btn_right);
+        btnRight = v.findViewById(R.id.btn_right);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         RecyclerView recyclerContent = v.findViewById(R.id.content);
@@ -85,30 +100,27 @@
         tvTitle.setText("指派配送员");
 
         recyclerContent.setLayoutManager(new LinearLayoutManager(context));
-        DeliveryAdapter adapter = new DeliveryAdapter(R.layout.item_delivery);
-        // Keeps a single selection by clearing every item and then marking the tapped one, so at
-        // most one AssignDeliveryMan is selected. For example, tapping row 2 after row 0 unmarks
-        // row 0 and sets deliveryId to row 2's id. notifyDataSetChanged redraws every row so the
-        // old mark disappears.
+        adapter = new DeliveryAdapter(R.layout.item_delivery);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                AssignDeliveryMan bean = adapter.getItem(i);
-                for (AssignDeliveryMan b:adapter.getData()){
-                    b.setSelected(false);
-                }
-                bean.setSelected(true);
-                deliveryId = bean.getDeliveryId();
-                adapter.notifyDataSetChanged();
+                selectPosition(i);
             }
         });
         recyclerContent.setAdapter(adapter);
         List<AssignDeliveryMan> list = data.getList();
-        // A null list leaves the adapter empty, so nothing can be selected and confirm reports a
-        // null id.
+        adapter.setEmptyView(createEmptyView());
+        // A null list leaves the adapter empty, so the empty text shows and confirm stays disabled.
         if (list != null) {
             adapter.setList(list);
         }
+        // The entries may still carry a mark from an earlier showing, so the marks are always set
+        // again from deliveryId.
+        int position = findPosition(deliveryId);
+        selectPosition(position);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerContent.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -137,6 +149,58 @@
 
     public void addOnDialogClickListener(IBaseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks only the row at position, or no row for NO_POSITION, and brings deliveryId and the
+     * confirm button in line with it. For example, selecting row 2 after row 0 unmarks row 0 and
+     * sets deliveryId to row 2's id.
+     */
+    private void selectPosition(int position) {
+        List<AssignDeliveryMan> people = adapter.getData();
+        for (int i = 0; i < people.size(); i++) {
+            people.get(i).setSelected(i == position);
+        }
+        deliveryId = position == RecyclerView.NO_POSITION ? null : people.get(position).getDeliveryId();
+        adapter.notifyDataSetChanged();
+        btnRight.setEnabled(deliveryId != null);
+        btnRight.setAlpha(deliveryId != null ? 1f : 0.4f);
+    }
+
+    private int findPosition(String id) {
+        List<AssignDeliveryMan> people = adapter.getData();
+        for (int i = 0; i < people.size(); i++) {
+            if (id != null && id.equals(people.get(i).getDeliveryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无可指派的配送员");
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return emptyView;
+    }
+
+    /**
+     * mListener is lost when the dialog is recreated, so a parent fragment or activity that
+     * implements IBaseListener is used when none is attached.
+     */
+    private IBaseListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof IBaseListener) {
+            return (IBaseListener) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof IBaseListener ? (IBaseListener) activity : null;
     }
 
     @Override
@@ -145,17 +209,22 @@
             case R.id.btn_left:
                 dismiss();
                 break;
-            // Passes whatever deliveryId holds, which is null if nothing was picked. The dialog
-            // closes after the callback, and also when no listener is set.
+            // The button is disabled until a person is chosen, so deliveryId is set here. The
+            // dialog closes after the callback, and also when no listener is found.
             case R.id.btn_right:
-                if (mListener != null) {
-                   mListener.onBtnRight(deliveryId);
+                IBaseListener listener = findListener();
+                if (listener != null) {
+                    listener.onBtnRight(deliveryId);
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Attach with addOnDialogClickListener, or implement in the host fragment or activity to also
+     * get the result after the dialog is recreated. The id is never null.
+     */
     public interface IBaseListener {
         void onBtnRight(String id);
     }
